The scan and storage code in BigFileViewModel repeats itself. The check for an Activity and the switch to the UI thread are written out in all three listener callbacks, and the sum of scanned bytes is computed in two of them. The lookup of found items by type appears four times in two different shapes. The storage figures are kept as class state, although only the loading function needs them. State each rule once, so that a later change cannot miss a copy. Published values, their order and the public members must stay exactly as they are.

The listener that startScan installs has three callbacks, and each one opens with the same two levels: a test that context is an Activity, then context.runOnUiThread. Only the innermost lines differ. The rule behind this wrapper is that progress is dropped when the context is not an Activity, and it is explained in a comment that stands only in onStart. Someone who reads onItemFound or onFinish meets the check without its reason.

Inside that wrapper, onStart and onFinish are identical. Both set scannedBytes to scannedMediaBytes plus scannedAudioBytes plus scannedDocBytes. If a further category were added, both sums would have to change, and forgetting one would make the total at the start disagree with the total at the finish. One function that publishes the sum removes that risk.

onItemFound has the real logic, and it sits five levels deep. It is an if/else chain on the item type, with an early return@runOnUiThread in the media branch for items after the fourth. That labelled return ties the category logic to the threading call around it. Once the logic is a member function of its own, a when over the item type says the same thing directly, and the preview limit becomes an ordinary condition.

The condition must be inverted with care. Today ++previewCount > 4 leaves the block before previewPath is set. The new form is ++previewCount <= 4 guarding the assignment. The increment still happens exactly once for each media item, whichever way the test goes. It also still happens after mediaBytes is published, so observers get the two values in the same order as now.

To check this with values, I take four images of 100 bytes and then a video of 50 bytes. Under the present lines the first four items raise scannedMediaBytes to 400 and set previewPath four times. The video makes it 450, publishes 450, raises previewCount to 5 and returns. Under the new lines the video also publishes 450 and raises previewCount to 5, and since 5 <= 4 is false, previewPath keeps the fourth image's path.

The thread switch goes into a small private function that takes the context and the update to run. It keeps the context is Activity test and hands the lambda to runOnUiThread, so a context of another kind still drops the update silently. I considered replacing the whole mechanism with postValue, which needs no Activity. However, postValue may merge rapid updates, and it would start delivering progress for contexts that get none today. Both would be changes in behaviour, and this work is meant to have none.

The timing of the reads matters as well. The sum is computed inside the block that runs on the UI thread, not at the moment when the callback fires. I keep it that way by calling the publishing function from within the lambda. If onFinish arrives on a worker thread while item updates are still queued, the sum is therefore taken after those updates, as it is now.

The subscriber has the second kind of repetition. Images and videos are fetched with a safe call and an also block that appends to list, while audio and documents are fetched with a cast and an emptyList() fallback. Both shapes express one rule: a null itemsByType or a missing type means no items. A private extension on ItemCache that takes the class and returns a typed list can hold that rule, together with the unchecked cast, in one place.

For images and videos this is equivalent, because appending an empty list adds nothing. Suppose the cache holds two videos and one audio item and has no image entry. Today the image block is skipped, allItems receives the two videos, audioItems receives one item and documentItems receives an empty list. With the lookup, the image call returns an empty list, addAll leaves list unchanged, and all three published values are the same. I keep list as the ArrayList that is built up, so the type of the object given to observers does not change either.

The extension takes a Class<T> argument with T bounded by BaseItem, which matches the class keys used in the calls today. The cast to a list now covers the image and video entries too. All four come from the same map, and two of them already go through that cast, so the values are probably declared as lists throughout. The cast was unchecked before and remains so; I suppress the warning at that single point.

The storage part has a smaller problem of scope. totalBytes and freeBytes are private fields initialised to 0L, but loadStorageInfo is where they are filled and read. As fields they suggest that something remembers the capacity between calls. Declaring them as local vals beside the StatFs object shows their true lifetime, and the compiler then insists that each path through the SDK_INT check assigns both.

The two text values share their ending as well. At present total and size are formatted first, and then " / " + total is appended separately to the used and the free text. I build that ending once and append it to both. If the formatter renders the sizes as "48 GB", "16 GB" and "64 GB", the results are "48 GB / 64 GB" and "16 GB / 64 GB" before and after. The usedPercent line reads the same two names and needs no change, so a zero total still gives NaN.

The comment on the counters says that they change only inside runOnUiThread blocks. After the move the assignments stand in a member function, so that sentence has to name the function and say that startScan runs it on the UI thread. The listener never sets the counters back to zero, so a second scan on the same view model adds to the old totals. That is a question of behaviour and I leave it alone. The public members keep their names and types, so CleanBigFilesActivity can go on calling startScan(this) and loadStorageInfo() as it does.

A test should pin down the points where the structure changes. It should feed five media items through the listener with an Activity context and check that mediaBytes covers all five while previewPath stops at the fourth. It should also check that a context that is not an Activity publishes no progress, and that a cache with a null map publishes three empty lists. For storage, comparing the two texts for a fixed total and free size is enough.

@@ -58,14 +58,11 @@
     val previewPath = MutableLiveData<String>()
 
     /**
-     * Changed only inside runOnUiThread blocks, so only the UI thread updates them.
+     * Changed only in addFoundItem, which startScan runs on the UI thread.
      */
     private var scannedMediaBytes = 0L
     private var scannedAudioBytes = 0L
     private var scannedDocBytes = 0L
-
-    private var totalBytes = 0L
-    private var freeBytes = 0L
 
     /**
      * Counts media items seen; only the first four set previewPath, while later ones still add to
@@ -81,45 +78,15 @@
         builder.addMatcher(DocumentScanner())
         builder.callback = object : CleanListener {
             override fun onStart() {
-                // Progress reaches LiveData only when context is an Activity, since runOnUiThread
-                // is how the code gets onto the main thread; with any other context these updates
-                // are dropped.
-                if (context is Activity) {
-                    context.runOnUiThread {
-                        scannedBytes.value =
-                            scannedMediaBytes + scannedAudioBytes + scannedDocBytes
-                    }
-                }
+                updateOnUiThread(context) { publishScannedBytes() }
             }
 
             override fun onItemFound(item: BaseItem) {
-                if (context is Activity) {
-                    context.runOnUiThread {
-                        if (item is ImageItem || item is VideoItem) {
-                            scannedMediaBytes += item.size
-                            mediaBytes.value = scannedMediaBytes
-                            // For example, the fifth media item raises previewCount to 5, still
-                            // updates mediaBytes above, and returns before touching previewPath.
-                            if (++previewCount > 4) return@runOnUiThread
-                            previewPath.value = item.path
-                        } else if (item is AudioItem) {
-                            scannedAudioBytes += item.size
-                            audioBytes.value = scannedAudioBytes
-                        } else if (item is DocumentItem) {
-                            scannedDocBytes += item.size
-                            documentBytes.value = scannedDocBytes
-                        }
-                    }
-                }
+                updateOnUiThread(context) { addFoundItem(item) }
             }
 
             override fun onFinish() {
-                if (context is Activity) {
-                    context.runOnUiThread {
-                        scannedBytes.value =
-                            scannedMediaBytes + scannedAudioBytes + scannedDocBytes
-                    }
-                }
+                updateOnUiThread(context) { publishScannedBytes() }
             }
         }
 
@@ -129,28 +96,70 @@
             builder.build().subscribe(
                 Consumer<ItemCache> { cache ->
                     val list = arrayListOf<BaseItem>()
-                    // A null map or a missing image or video entry adds nothing to the list.
-                    cache.itemsByType?.get(ImageItem::class.java)?.also {
-                        list.addAll(it)
-                    }
-                    cache.itemsByType?.get(VideoItem::class.java)?.also {
-                        list.addAll(it)
-                    }
+                    list.addAll(cache.itemsOf(ImageItem::class.java))
+                    list.addAll(cache.itemsOf(VideoItem::class.java))
                     allItems.value = list
 
-                    // A null map or missing type publishes an empty list.
-                    audioItems.value = cache.itemsByType?.get(AudioItem::class.java) as List<AudioItem>? ?: emptyList()
-                    documentItems.value = cache.itemsByType?.get(DocumentItem::class.java) as List<DocumentItem>? ?: emptyList()
+                    audioItems.value = cache.itemsOf(AudioItem::class.java)
+                    documentItems.value = cache.itemsOf(DocumentItem::class.java)
                 }, ErrorLogger
             )
         addDisposable(disposable)
     }
+
+    /**
+     * Progress reaches LiveData only when context is an Activity, since runOnUiThread is how the
+     * code gets onto the main thread; with any other context the update is dropped.
+     */
+    private fun updateOnUiThread(context: Context, update: () -> Unit) {
+        if (context is Activity) {
+            context.runOnUiThread(update)
+        }
+    }
+
+    /**
+     * Adds the item's size to the total of its category and republishes that total.
+     */
+    private fun addFoundItem(item: BaseItem) {
+        when (item) {
+            is ImageItem, is VideoItem -> {
+                scannedMediaBytes += item.size
+                mediaBytes.value = scannedMediaBytes
+                // For example, the fifth media item raises previewCount to 5 and still updates
+                // mediaBytes above, but leaves previewPath alone.
+                if (++previewCount <= 4) {
+                    previewPath.value = item.path
+                }
+            }
+            is AudioItem -> {
+                scannedAudioBytes += item.size
+                audioBytes.value = scannedAudioBytes
+            }
+            is DocumentItem -> {
+                scannedDocBytes += item.size
+                documentBytes.value = scannedDocBytes
+            }
+        }
+    }
+
+    private fun publishScannedBytes() {
+        scannedBytes.value = scannedMediaBytes + scannedAudioBytes + scannedDocBytes
+    }
+
+    /**
+     * Found items of one type; a null map or a missing type gives an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : BaseItem> ItemCache.itemsOf(type: Class<T>): List<T> =
+        itemsByType?.get(type) as List<T>? ?: emptyList()
 
     @Suppress("DEPRECATION")
     fun loadStorageInfo() {
         // Measures the volume that holds the primary external storage directory.
         val basePath = Environment.getExternalStorageDirectory().path
         val stat = StatFs(basePath)
+        val totalBytes: Long
+        val freeBytes: Long
         // From API 18 the long getters are used; before that, the int counts are widened to Long
         // before multiplying, so the product cannot overflow Int.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -161,13 +170,10 @@
             freeBytes = stat.availableBlocks.toLong() * stat.blockSize.toLong()
         }
 
-        val total = FileSizeFormatter.formatFileSize(totalBytes)
-        val size = FileSizeFormatter.formatFileSize(freeBytes)
+        val totalSuffix = " / " + FileSizeFormatter.formatFileSize(totalBytes)
 
-        usedSpaceText.value =
-            FileSizeFormatter.formatFileSize(totalBytes - freeBytes) + " / " + total
-
-        freeSpaceText.value = size + " / " + total
+        usedSpaceText.value = FileSizeFormatter.formatFileSize(totalBytes - freeBytes) + totalSuffix
+        freeSpaceText.value = FileSizeFormatter.formatFileSize(freeBytes) + totalSuffix
 
         // For example, 64 GB total with 16 GB free gives 0.75; a zero total gives NaN.
         usedPercent.value = (totalBytes.toFloat() - freeBytes.toFloat()) / totalBytes.toFloat()
